An image message's size string is fixed at construction. If it was empty or unreadable, getImageSize keeps returning null for the wrapper's lifetime, even once the real dimensions are known. Callers need to supply a corrected size string later and get a properly scaled size.

Today the raw size string is set only by the constructors. getImageSize runs ImageUtils.parseImageSize on mExtSize and, if that gives a size, scales it with scaleToMaxWidth against MAX_WIDTH. It then sets mHasParsered, so the result is cached even when it is null. That flag is deliberate: it stops repeated parsing of a string that will never parse. The catch is that a wrapper whose size was missing when it was built cannot be fixed. Take a wrapper built with an extSize that parseImageSize probably rejects, such as null or an empty string. The first getImageSize call returns null, and every later call returns null without parsing again. The only way out is to build a new wrapper, which is awkward when the wrapper already sits in a list or has been parcelled, and the subclass ImageChatWrapper carries more state on top.

What I want is a setter for the raw string that also clears the cached state. Setting mExtSize alone would not help, because mHasParsered would still short-circuit. So setExtSize has to assign the new string, set mImageSize back to null and set mHasParsered back to false. The next getImageSize call then goes through the same parse-and-scale path as a fresh wrapper. I prefer this to a setter that takes a ready ImageSize: scaling against MAX_WIDTH stays in one place, and writeToParcel already writes mExtSize, so a parcelled copy carries the new string and rebuilds the same size. I also add a matching getExtSize so callers can check what is currently held.

Same example under the new behaviour: after a first getImageSize returns null, calling setExtSize with a string that parseImageSize accepts makes the next getImageSize return the scaled size instead of null. Calling setExtSize(null) brings back the old outcome: one parse, a cached null. Nothing changes for code that never calls the setter. The parcel format stays the same too, and so does ImageChatWrapper's super.writeToParcel chain.

The class comment says the parse is done once and cached, so it needs amending to say the cache holds only until a new raw string arrives. A test should check that getImageSize returns null for an unparsable string, returns a non-null scaled size after setExtSize with a valid string, and still returns a cached null after setExtSize(null).

@@ -1,8 +1,9 @@
 /*
  * Holds an image URL and a raw size string, and lazily turns the string into a display size scaled
  * to the widest image the screen allows. getImageSize parses once and caches the result behind a
- * flag, even when that result is null. Only the URL and the raw string go into a parcel, so a
- * rebuilt wrapper parses again on its first getImageSize call.
+ * flag, even when that result is null, until setExtSize supplies a new raw string and clears the
+ * cache. Only the URL and the raw string go into a parcel, so a rebuilt wrapper parses again on
+ * its first getImageSize call.
  */
 package com.solrinia.hsdoctor.entity;
 
@@ -63,6 +64,20 @@
         return mImageUrl;
     }
 
+    public String getExtSize() {
+        return mExtSize;
+    }
+
+    /**
+     * Replaces the raw size string, for example once the real dimensions become known after the
+     * wrapper was built, and drops the cached size so the next getImageSize call parses again.
+     */
+    public void setExtSize(String extSize) {
+        mExtSize = extSize;
+        mImageSize = null;
+        mHasParsered = false;
+    }
+
     public ImageSize getImageSize() {
         if (mHasParsered) {
             return mImageSize;
